Picking a row in the action sheet currently requires every screen to reach into the public list view, install its own item-click handler, translate the position back into its own data and remember to close the sheet. The sheet itself has no way to report which string was chosen. I want the sheet to offer a chainable way to receive the tapped position and label, closing by default after a pick, with an option to keep it open. Screens that wire the list view directly, or wire nothing, must behave exactly as today.

Today the sheet builds a `MyAdapter` over `mylist` inside `setupBaseView`, attaches it to `listView`, and wires only the cancel view to `dismiss()`. Nothing in the class reacts to a row being tapped. That is why `listView` is public. Screens across the app grab it and call `setOnItemClickListener` or assign `onItemClickListener` themselves, then look the position up in their own copy of the data and close the sheet by hand. The sheet's one job is to let the user choose a string, yet it cannot say which string was chosen.

What I want is a small, opt-in callback on the sheet. It delivers the tapped position together with the string shown in that row. By default it closes the sheet after delivering. A setter turns the closing off for cases that keep the sheet open, for example to show a follow-up state. The setters return `this`, the way `setTitle` already does, so a caller can write `XUIActionSheet(activity, labels).setTitle(...)` and keep chaining.

The callback is a small nested interface with one method taking an `int` position and a `String` item. That is what Kotlin callers need to pass a lambda. There are two new fields, the listener and a `dismissOnSelect` flag. The flag gets a field initializer of `true`. In Java, field initializers run right after `super(...)` and before the constructor body, so the flag is already `true` when either constructor calls `setupBaseView`. It also lets the click handler read the current value at tap time, so calling the setter after construction still takes effect.

The main design question is where the handler comes from. I install a single `OnItemClickListener` on `listView` inside `setupBaseView`, right after the adapter is set. I considered an alternative: have the setter install the click listener lazily when a callback is registered. That would tie listener installation to the order of setter calls and spread the same logic over two places. Installing once in `setupBaseView` keeps all the view wiring in one method, which is how the class is already organised.

Installing a handler by default carries a risk. It must not change what existing callers see. Many screens replace the list view's click listener after constructing the sheet. Android keeps only one `OnItemClickListener` per list view, so their assignment simply replaces mine, and they get exactly today's behaviour. Some screens probably wire nothing at all. For them, my handler returns immediately when no callback is registered. It must not dismiss in that case, or a tap on a row would start closing sheets that never closed before. So the handler is a no-op unless `setOnItemSelectedListener` has been called with a non-null listener.

The second subtlety is which list the handler reads from. `setList` only replaces the `mylist` field. The adapter keeps the list it was built with, as the existing comment on `setList` says. If the handler read `mylist` at click time, it could report a string that is not on screen or go out of bounds. Take a sheet built with ["A", "B", "C"], then `setList(["X"])`, and the user taps row 1. Reading the field would call `get(1)` on a one-element list and throw. So `setupBaseView` copies the field into a local `shownItems` and hands that same reference to both `MyAdapter` and the lambda. The callback then always describes what is displayed. I update the comment on `setList` to say the callback also keeps the original list. I do not make `setList` refresh the adapter; that would be a separate behaviour change.

The handler also guards the index. Positions from a list view can in principle fall outside the backing list, for instance if a header view is ever added. So the handler takes `shownItems.get(position)` only when `position` is at least 0 and less than `shownItems.size()`. Otherwise it passes `null` as the item but still reports the position, rather than crashing inside a click. With the empty list from the `Activity` constructor there are no rows, so the handler is never reached through a normal tap.

Here is a worked example. The sheet is built with ["Orange", "Inwi", "Maroc"], a callback is registered, and the defaults are left alone. Tapping the second row gives the following. Today, with no external listener, nothing happens and the sheet stays open. With the new lines, the callback receives position 1 and item "Inwi", then `dismiss()` is called. With `setDismissOnSelect(false)`, the same tap delivers 1 and "Inwi" and the sheet stays visible. A caller that later assigns `listView.onItemClickListener` gets only its own handler, with the same result as today.

The ordering inside the handler matters a little. I call the listener first and dismiss afterwards. The callback then runs while the sheet is still showing, so it can read `getList()` or adjust state before the dialog goes away. If the callback itself calls `dismiss()`, the second `dismiss()` on an already-dismissed dialog is harmless.

Nothing else in the file needs to change. The constructors still assign `mylist` before `setupBaseView`, so the adapter and the captured list are the same object the constructor assigned. `setTitle`, `onClick`, `onStart`, `getList` and the window setup stay as they are. The class comment at the top currently says nothing about row selection, so I extend it with a sentence about the optional selection callback and the default dismissal. I also add a short comment on the setter noting that assigning `listView`'s own click listener replaces the built-in handling. A caller then knows to use one mechanism or the other, never both.

A test should pin down four things. With no callback registered, a row click leaves the dialog showing. With a callback, a click on row 1 of ["A", "B", "C"] delivers exactly (1, "B") and then the dialog is no longer showing. With `setDismissOnSelect(false)`, the same click delivers (1, "B") and the dialog stays showing. After `setList(["X"])`, a click on row 1 still delivers "B" and does not throw. A Robolectric-style test can drive this through `listView.performItemClick`.

Caller migration is left for later. Existing screens keep working as they are, and each can move to the callback when it is next touched. That removes its duplicated lookup and dismissal code.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title, pinned to the bottom of the window on a transparent background,
  * that lists strings through MyAdapter in lv_list and closes from a cancel view. Both constructors
  * set mylist before calling setupBaseView, because the adapter is built from whatever list is held
- * at that moment.
+ * at that moment. A caller may register a selection callback that receives the tapped position and
+ * the string shown there; by default the sheet closes after delivering it.
  */
 package ma.iam.xpi.wallet.lib.internal.ui.actionsheet;
 
@@ -26,6 +27,8 @@
 
     private List<String> mylist;
     public ListView listView;
+    private OnItemSelectedListener onItemSelectedListener;
+    private boolean dismissOnSelect = true;
 
     /**
      * This constructor starts mylist empty, so the adapter built in setupBaseView starts with no
@@ -57,8 +60,21 @@
         setContentView(R.layout.spinnerlayout);
 
         listView=findViewById(R.id.lv_list);
-        MyAdapter myAdapter = new MyAdapter(getContext(),0,mylist);
+        // The click handler reads from the same list the adapter shows, even if setList later
+        // replaces the field.
+        final List<String> shownItems = mylist;
+        MyAdapter myAdapter = new MyAdapter(getContext(),0,shownItems);
         listView.setAdapter(myAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (onItemSelectedListener == null) {
+                return;
+            }
+            String item = position >= 0 && position < shownItems.size() ? shownItems.get(position) : null;
+            onItemSelectedListener.onItemSelected(position, item);
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        });
 
 
 
@@ -84,6 +100,34 @@
         return this;
     }
 
+    /**
+     * Receives the row the user taps: its position and the string shown there.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
+    /**
+     * Registers the callback for row taps. Setting listView's own OnItemClickListener afterwards
+     * replaces this handling, so callers use one or the other.
+     */
+    public XUIActionSheet setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether a tap that reaches the callback also closes the sheet. Defaults to true.
+     */
+    public XUIActionSheet setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
@@ -105,7 +149,7 @@
 
     /**
      * Replaces only the field; the adapter attached in setupBaseView keeps the list it was built
-     * with.
+     * with, and the selection callback keeps reporting strings from that same list.
      */
     public void setList(List<String> mylist) {
         this.mylist = mylist;
